The robo advisory screen mishandles receipt links when Android recreates it, for example on rotation. It always goes back to the intent it was started with. A user who has already left the receipt is therefore pulled back to it, and a link that arrived while the screen was open is forgotten in favour of the older one, or of none at all. After a recreation, the most recent link should be the one that counts, and a receipt that has already opened for it should not open again. Tapping a link anew must still open its receipt.

onCreate ends with an unconditional handleIntent(intent), and handleIntent passes intent.data to showDeepLinkOffer. That is right for a fresh launch. A recreated activity runs the same call again, though, and nothing there looks at savedInstanceState. To this code, a rotation is indistinguishable from the user tapping the link a second time.

The second half of the problem is in onNewIntent. It passes the new URI on but records it nowhere, so the intent property still holds whatever started the activity. If the activity starts with link A and link B arrives later, a rotation hands A to the issuance view model again, even when B's receipt is on screen. If the activity starts without a link and B arrives later, a rotation has no URI to hand over, so a request for B that is still running can finish without anyone acting on it.

The only protection at present is the check on currentDestination, which skips navigation while roboIssuanceCreditReceiptFragment is showing. It prevents a second copy of the receipt but says nothing about a user who has already gone back. Start with link A, let the receipt open, press back and rotate: the current destination is now some other screen, so when the view model raises the flag again, the condition is true and the receipt opens uninvited. The activity needs to remember two facts across recreation: which link is the latest, and whether its receipt has already opened.

Calling setIntent in onNewIntent is the obvious shorter route, but it covers too little. The replaced intent survives a configuration change, but after the process is killed the system restores the activity with its original launch intent. It also leaves open whether the receipt has been shown. The saved instance state covers both kinds of recreation, and a Uri is Parcelable, so deepLink and receiptOpened can sit in the bundle side by side.

I also considered skipping the link entirely whenever savedInstanceState is not null. That would cure the unwanted jump, but after process death the view model is new and the restored receipt screen would probably have no data. A request interrupted by process death would be lost as well. So I still hand the remembered link to showDeepLinkOffer after a recreation, and only suppress the navigation when receiptOpened is true. The price is that the view model may load the receipt again, which a recreation with a launch link already causes today.

With the new logic, the first example restores deepLink as A and receiptOpened as true. The flag comes up, !receiptOpened is false, no navigation happens, and the flag is still reset to false. In the second example, B replaces A in deepLink when it arrives, so the rotation hands over B. If B's receipt had not opened yet, receiptOpened is restored as false and the receipt opens normally.

handleIntent becomes the single entry point for a link that really is new, and it sets receiptOpened back to false, so tapping the same link twice opens the receipt twice. An intent without data returns early and leaves the remembered link alone. I set receiptOpened even when the receipt is already on screen, because that link has then been served too. One narrow case changes: if two links are in flight at once and the user presses back between their results, the second result no longer navigates, because one boolean cannot tell the two results apart. I accept that.

A test should launch with a link, wait for the receipt, go back, recreate the activity and check that the receipt stays closed. Another should deliver a second link through onNewIntent, recreate, and check that the view model receives the second URI. A third should recreate before the flag is raised and expect the receipt to open once. It is also worth delivering the same link again after going back, to prove that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the robo advisory screens and opens the credit receipt screen when a deep link URI
- * arrives. Both onCreate and onNewIntent pass the intent data to showDeepLinkOffer. That method
- * hands the URI to the issuance view model and observes its showReceiptDeepLink flag. When the
- * flag is true, the activity navigates to the receipt unless it is already there. It then posts
- * false.
+ * arrives. handleIntent remembers the newest link, and the saved instance state carries it to a
+ * recreated activity, together with whether its receipt has opened. showDeepLinkOffer hands the
+ * URI to the issuance view model and observes its showReceiptDeepLink flag. When the flag is
+ * true, the activity navigates to the receipt unless it is already there or has already opened
+ * for this link. It then posts false.
  */
 package com.selritia.rnmofid.presentation.ui.fund.robo
 
@@ -27,6 +28,17 @@
      */
     var roboIssuanceViewModel : RoboIssuanceViewModel? = null
 
+    /** The newest deep link, which may have arrived after the launch intent. */
+    private var deepLink: Uri? = null
+
+    /** True once the receipt for [deepLink] has been shown. */
+    private var receiptOpened = false
+
+    private companion object {
+        const val STATE_DEEP_LINK = "state_deep_link"
+        const val STATE_RECEIPT_OPENED = "state_receipt_opened"
+    }
+
     override val layoutResId: Int = R.layout.activity_robo_advisory
 
     override val getViewModel: Class<RobotAdvisoryViewModel> =
@@ -47,18 +59,32 @@
         super.onCreate(savedInstanceState)
         roboIssuanceViewModel =
             ViewModelProvider(this).get(RoboIssuanceViewModel::class.java)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launch intent may be older than the last link, so the saved link is used.
+            deepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK)
+            receiptOpened = savedInstanceState.getBoolean(STATE_RECEIPT_OPENED)
+            showDeepLinkOffer(deepLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEEP_LINK, deepLink)
+        outState.putBoolean(STATE_RECEIPT_OPENED, receiptOpened)
     }
 
     private fun handleIntent(intent: Intent?) {
-        val data = intent?.data
+        val data = intent?.data ?: return
+        deepLink = data
+        receiptOpened = false
         showDeepLinkOffer(data)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val data = intent?.data
-        showDeepLinkOffer(data)
+        handleIntent(intent)
     }
 
     private fun showDeepLinkOffer(data: Uri?) {
@@ -72,9 +98,13 @@
                         this@RobotAdvisoryActivity,
                         dataBinding.navHostFragment.id
                     ).currentDestination
-                    // A null current destination also leads to navigation. Skipping navigation
-                    // when the receipt is already shown avoids stacking a second copy of it.
-                    if (currentDestination == null || currentDestination.id != R.id.roboIssuanceCreditReceiptFragment)
+                    // A receipt that already opened for this link must not open again after a
+                    // recreation. Otherwise a null current destination also leads to navigation.
+                    // Skipping navigation when the receipt is already shown avoids stacking a
+                    // second copy of it.
+                    if (!receiptOpened &&
+                        (currentDestination == null || currentDestination.id != R.id.roboIssuanceCreditReceiptFragment)
+                    )
                         Navigation.findNavController(
                             this@RobotAdvisoryActivity,
                             dataBinding.navHostFragment.id,
@@ -83,6 +113,7 @@
                             null,
                             null
                         )
+                    receiptOpened = true
                     // Resetting the flag stops the same true value from causing another
                     // navigation.
                     roboIssuanceViewModel?.showReceiptDeepLink?.postValue(false)
